In notifyChanged, a local variable has the same name as the earlyLogin field but means something unrelated, and the listener call is written out twice under conditions that differ only in those two flags. This makes the notification rule easy to misread and easy to break. Make the rule readable and state it once, with no change in when the listener is called or which button stays checked.

The difficulty in notifyChanged is mostly one of naming. The local earlyLogin is true when the button that changed is not the one at index_item_checked, while the field earlyLogin, reached through this, says whether a re-check of the selected button may still be reported. One word therefore carries two meanings inside a single condition, and dropping the this qualifier by accident would compile and silently disable the second branch, since it already requires the local to be false.

The duplication follows from that. Both branches test itemselectedlistener for null and both make the same itemselected call with the same argument; the only real difference is that the second one also clears the field. I want one condition that reads as the rule itself: notify when the button is a different one, or when the single re-check report is still available. Turning the local round into reselected, true when the changed button is the current selection, makes that direct, and the uncheck path can then become a plain else if on the same value instead of a nested test against false.

I considered renaming the field instead, but the confusion comes from the local, which describes a comparison and has nothing early about it. Renaming the local ends the shadowing, so the this qualifier is no longer needed. I also leave the final loop that unchecks the other buttons alone, because it runs after both paths and is not part of the notification rule.

Two details must survive the merge. The field may be cleared only when the button is reselected and a listener is present; clearing it on a switch, or with no listener, would use up a report that today is still owed. It must also be cleared before the listener is called, as now, so that a listener which causes another re-check from inside its callback does not get a second report. The comparison has to stay ahead of the for loop too, because that loop probably moves index_item_checked to the new button, after which every change would look like a reselection.

Take index_item_checked at 0, a listener set and the field still true. If item_array[0] reports isChecked true, the present local is false, the second branch clears the field and the listener gets one call; under the new condition reselected is true, the field is cleared and the same single call follows. A repeat gives no call either way. If item_array[1] reports true instead, the present local is true and the new reselected is false: both notify and leave the field alone. If item_array[0] reports false, both check it again and call nobody. A test should pin these cases, plus a re-check with no listener set, after which a listener added later must still receive its one report.

@@ -111,7 +111,7 @@
 			init();
 		}
 		//avoid that someone call notifyChanged but not extra set the item as checked item first  
-		boolean earlyLogin = view_item_been_changed != item_array[index_item_checked];
+		boolean reselected = view_item_been_changed == item_array[index_item_checked];
 		if(isChecked )
 		{
 			for(int i=0 ;i < item_array.length; i++ )
@@ -122,24 +122,22 @@
 				}
 			}
 			item_array[index_item_checked].setChecked(true);
-			// A switch to a different button always notifies the listener; the same button
-			// notifies only while the field earlyLogin is still true.
-			if(itemselectedlistener != null && earlyLogin == true)
-				itemselectedlistener.itemselected(view_item_been_changed);
-			else if(itemselectedlistener != null && earlyLogin == false &&  this.earlyLogin)
+			// A switch to a different button always notifies the listener. A re-check of the
+			// selected button notifies it only once, while earlyLogin is still true.
+			if(itemselectedlistener != null && (!reselected || earlyLogin))
 			{
-				this.earlyLogin = false;
+				if(reselected)
+				{
+					earlyLogin = false;
+				}
 				itemselectedlistener.itemselected(view_item_been_changed);
 			}
 		}
-		else
+		else if(reselected)
 		{
 			// An attempt to uncheck the current selection is undone, so exactly one button remains
 			// checked.
-			if(earlyLogin == false)
-			{
-				item_array[index_item_checked].setChecked(true);
-			}
+			item_array[index_item_checked].setChecked(true);
 		}
 			
 		//to avoid have more that 1 view being selected
